Filter options for price points, colors and sizes appear in whatever order the search response lists its facets, and the facet values are thrown away. A shop screen therefore cannot put the most common colors first, or show size 9 before size 10 when the response has them the other way round.

Let whoever creates the mapper choose, separately for each of these three groups, between response order, highest count first, and key order in which digits compare as numbers. Sex options must stay in response order. Existing construction must keep working and keep today's order.

The mapper turns each facet into a list of options by walking the facet map and creating one `SelectableFilter` per key. Price points and sizes go through `toFilterOptions`, and so does sex, while colors have their own mapping because a color key is also split into a group and a name. In both paths the resulting list has exactly the iteration order of the map. Nothing between the response and the filter state gives a caller a say in that order.

The facet values are dropped as well. The color mapping destructures each entry as `(k, _)`, and the comment on `toFilterOptions` says outright that the values are ignored. Those values are probably the number of matching products for each key, since that is what a facet normally carries. They are the natural basis for a popularity order, and this mapper is the point where they are lost, so a consumer of the filter state cannot sort by them later.

A small example shows the gap. Take a `sizes` facet that arrives as 10 with count 4, then 9 with count 12, then 42 with count 7. Today the options come out as 10, 9, 42, simply because the map lists them that way. With count order they become 9, 42, 10, and with key order they become 9, 10, 42. With response order the result is still 10, 9, 42.

One order for the whole mapper would be simpler, but it fits the data badly. Sizes read best in ascending order, whereas colors are a good candidate for most common first. A single setting would force one of the two groups into an awkward order. I therefore make the choice per group, with a small `FacetOrders` holder that has one field each for price points, colors and sizes, and every field starts at `RESPONSE`.

Sex is deliberately left out of that holder. `buildLabel` sends only the first selected sex value, so moving the sex options around could change which value goes into the query when two of them are selected. A display preference must not alter a search like that. I pass `FacetOrder.RESPONSE` explicitly for sex and put the reason next to the call, so that nobody later adds sex to the setting for symmetry.

The other three groups hold any-of selections. If the selected values are collected in list order, which is probably the case, a non-default order can change the sequence of those values in the query text. The set of values stays the same, and an any-of condition should not depend on sequence. Still, anything that uses the query text as a cache key is worth checking before a screen turns a new order on.

For the setting itself I use a second constructor parameter with a default value. The order is a property of how a shop presents its filters, not of a single response, so adding a parameter to `withFilters` would be the wrong level, and it would also touch the overridden signature from `IShopQueryBuilder`. I add `@JvmOverloads` so that the constructor taking only a `ProductQueryBuilder` still exists for Java code and for anything that looks it up by reflection. If a dependency injection container creates the mapper, it still has to be checked that it picks the intended constructor.

The ordering lives in one helper, `orderedKeys`, which returns the facet keys as strings in the requested order. `toFilterOptions` and the color mapping both start from that list. This keeps the color splitting untouched, because it still receives one whole key at a time. Sorting the finished `SelectableFilter` lists would be the alternative, but the counts are already gone by then, so count order would need an extra lookup back into the map.

Count order reads the value as a `Number` and converts it to `Long`, so it does not matter whether the parser produced an `Int`, a `Long` or a `Double` holding a whole number. A value that is null or not a number ranks as 0. I prefer that to a failure, because the present code never looks at the value and accepts anything there. The sort is stable, so keys with the same count keep the order of the response. Keys with a count of 0 stay in the list, because hiding options is a different decision.

Key order needs more than a plain string comparison, which places "10" before "9" because it compares the characters 1 and 9. I split each key into runs of digits and runs of other text and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. `BigInteger` is used for the numbers, so a long digit run such as an article code cannot overflow. If all shared runs are equal, the key with fewer runs comes first.

That rule also gives sensible results for ranges and half sizes. The keys "100-200", "0-50" and "50-100" are sorted to "0-50", "50-100", "100-200", since 0, 50 and 100 decide the comparison. "42" comes before "42.5", and both come before "43". It has limits that I accept: "42.5" sorts before "42.25", because the digits after the point are compared as the whole numbers 5 and 25. Letter sizes sort alphabetically, as L, M, S. A shop with letter sizes should stay with response order or use counts.

Colors deserve a separate look because their keys can carry a group. Suppose the facet lists shoes:blue with 3, then bags:red with 1, then shoes:black with 5. Today the list is shoes:blue, bags:red, shoes:black. Count order gives shoes:black, shoes:blue, bags:red, and key order gives bags:red, shoes:black, shoes:blue. Key order thus tends to keep a group together, while count order ranks the flat list across groups. A screen that groups by the group name still sees each group in descending count.

The cast of each key to `String` stays as strict as it is now. A null or non-string key fails today in both mappings, and `orderedKeys` casts in the same way in all three branches. I do not want a new ordering option to quietly begin dropping malformed keys. Missing facets are not affected either, because the safe calls with `?: emptyList()` stay around the new calls.

A test should first pin down that a mapper built with only the query builder yields options in response order for all four groups. Then it should check the sizes example under both new orders, a tie in counts, and a value that is not a number. It should also cover the range and half-size keys, a mix such as "s" and "S" that compares equal and keeps its response order, and sex staying in response order while the other three groups are sorted. For colors it is worth asserting the group and name fields as well, so that the key splitting is shown to survive the sort.

@@ -3,7 +3,8 @@
  * response's facets. buildLabel clears the query builder's shared StringBuilder, appends the
  * selected sex, price range and any-of groups, and returns its text or null when empty.
  * withFilters keeps an existing state as is; otherwise it reads facets and price stats from the
- * first response and turns each facet key into an unselected filter option.
+ * first response and turns each facet key into an unselected filter option. Price points, colors
+ * and sizes are listed in the order chosen by FacetOrders; sex always keeps the response order.
  */
 package unnamed
 
@@ -11,7 +12,35 @@
 import com.prirovan.core.data.shop.ShopFiltersState
 import kotlin.math.ceil
 
-class ShopFilterMapper(private val queryBuilder: ProductQueryBuilder) : IShopQueryBuilder {
+class ShopFilterMapper @JvmOverloads constructor(
+    private val queryBuilder: ProductQueryBuilder,
+    private val facetOrders: FacetOrders = FacetOrders(),
+) : IShopQueryBuilder {
+
+    /** How the options of one facet are ordered in a newly created filter state. */
+    enum class FacetOrder {
+        /** The order in which the response lists the facet keys. */
+        RESPONSE,
+
+        /** Highest facet count first; equal counts keep the response order. */
+        COUNT,
+
+        /**
+         * Ascending by key. Runs of digits compare as numbers, so 9 comes before 10; other text
+         * compares without regard to case.
+         */
+        KEY,
+    }
+
+    /**
+     * The order of each facet that can be reordered. Sex is left out on purpose: only the first
+     * selected sex value is sent, so its order could change the query.
+     */
+    data class FacetOrders(
+        val priceRangePoints: FacetOrder = FacetOrder.RESPONSE,
+        val colors: FacetOrder = FacetOrder.RESPONSE,
+        val sizes: FacetOrder = FacetOrder.RESPONSE,
+    )
 
     override fun buildLabel(state: ShopFiltersState?, appliedFilters: QueryContext): String? {
         // The builder is reused between calls, so it is emptied first; otherwise earlier queries
@@ -81,10 +110,11 @@
 
                 val stats = data.facetStats
                 val sex = filters["sex"] as Map<Any?, Any?>?
-                val sporytSex = sex?.toFilterOptions() ?: emptyList()
+                // Always in response order: buildLabel sends only the first selected sex value.
+                val sporytSex = sex?.toFilterOptions(FacetOrder.RESPONSE) ?: emptyList()
 
                 val price = filters["price_range_point"] as Map<Any?, Any?>?
-                val priceList = price?.toFilterOptions() ?: emptyList()
+                val priceList = price?.toFilterOptions(facetOrders.priceRangePoints) ?: emptyList()
 
                 val pagesPriceRange = stats?.get("final_price") as FacetStats?
                 val pagePrice = if (pagesPriceRange == null) {
@@ -102,8 +132,7 @@
 
                 val color = filters["color"] as Map<Any?, Any?>?
                 val pagesColor = color?.let {
-                    it.map { (k, _) ->
-                        val key = k as String
+                    it.orderedKeys(facetOrders.colors).map { key ->
                         // For a key like shoes:blue the group is shoes and the third and fourth
                         // fields get blue; a key without a colon is used whole for all of them.
                         val groupName = key.substringBefore(":")
@@ -121,7 +150,7 @@
                 } ?: emptyList()
 
                 val sizes = filters["sizes"] as Map<Any?, Any?>?
-                val sizeList = sizes?.toFilterOptions() ?: emptyList()
+                val sizeList = sizes?.toFilterOptions(facetOrders.sizes) ?: emptyList()
 
                 // Default sort items apply only here; the empty states above carry no sort items.
                 ShopFiltersState(
@@ -144,11 +173,10 @@
     private companion object {
         /**
          * Each facet key becomes an unselected option whose four fields all hold the key; facet
-         * values are ignored.
+         * values matter only when the options are ordered by count.
          */
-        private fun Map<Any?, Any?>.toFilterOptions(): List<SelectableFilter> {
-            return map {
-                val key = it.key as String
+        private fun Map<Any?, Any?>.toFilterOptions(order: FacetOrder): List<SelectableFilter> {
+            return orderedKeys(order).map { key ->
                 SelectableFilter(
                     selected = false,
                     value = CoreShopProductsFiltersItem(
@@ -160,5 +188,43 @@
                 )
             }
         }
+
+        /** The facet keys in the given order; keys that rank equal keep the response order. */
+        private fun Map<Any?, Any?>.orderedKeys(order: FacetOrder): List<String> {
+            return when (order) {
+                FacetOrder.RESPONSE -> keys.map { it as String }
+                // A value that is not a number ranks as a count of 0.
+                FacetOrder.COUNT -> entries
+                    .sortedByDescending { (it.value as? Number)?.toLong() ?: 0L }
+                    .map { it.key as String }
+                FacetOrder.KEY -> keys
+                    .map { it as String }
+                    .sortedWith { left, right -> compareKeys(left, right) }
+            }
+        }
+
+        /** Splits a key into runs of digits and runs of anything else. */
+        private val keyChunks = Regex("[0-9]+|[^0-9]+")
+
+        private fun compareKeys(left: String, right: String): Int {
+            val leftChunks = keyChunks.findAll(left).map { it.value }.toList()
+            val rightChunks = keyChunks.findAll(right).map { it.value }.toList()
+            for ((leftChunk, rightChunk) in leftChunks.zip(rightChunks)) {
+                val result = compareChunks(leftChunk, rightChunk)
+                if (result != 0) return result
+            }
+            // All shared chunks are equal, so the key with fewer chunks comes first.
+            return leftChunks.size.compareTo(rightChunks.size)
+        }
+
+        private fun compareChunks(left: String, right: String): Int {
+            val bothNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+            return if (bothNumbers) {
+                // BigInteger, because a run of digits may be too long for a Long.
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+        }
     }
 }
